On the style chooser, the pager covers only five sevenths of the screen width, and the neighbouring looks peek out on both sides. Those peeking pages look touchable but ignore every touch, because only the centre strip reacts to a finger. Please make them respond: a tap on the page peeking out at the left or right should bring that page to the centre, and a sideways drag that starts there should move the pages just as a drag on the centre page does. Vertical scrolling, the centre page and the thumbnail strip should keep working as they do now.

The pager is laid out at five sevenths of the screen width, and child clipping is switched off on both the pager and its container. That is what makes the neighbouring pages visible beside the centre page. Visibility is all it gives them, though: clipping is a drawing matter, and touch dispatch still goes by the bounds of each view. A finger that lands beside the pager lands on pagerContainer, and nothing in the pager setup gives that container a touch listener.

Take a 1080 px wide container with the pager centred in it. The width works out at 1080 * 5 / 7 = 771 px, so the pager runs from 154 to 925. A tap at x = 1000 hits the visible part of the next page, yet it misses the pager by 75 px. Today that tap does nothing, and neither does a swipe that starts there. On this width that leaves 309 px that show content and ignore the user.

I considered widening the pager to the full screen and using padding to keep the pages narrow. That would put the side areas inside its bounds, but it changes how positions are reported to the page transformer and how pages are measured, so the zoom effect would need retuning. The layout looks right as it is; only the touch handling is missing, so I leave the geometry alone.

The other obvious route is to hand the container's touch events straight to the pager. With shifted coordinates they would reach the neighbour page's own child views too, and if those react to clicks, one tap could do two things. Instead I use the pager's fake drag calls, beginFakeDrag, fakeDragBy and endFakeDrag, which move the pages without sending anything into them. A tap becomes a plain setCurrentItem to the adjacent index.

The new listener decides on the down event which side was touched, comparing the position with the pager's left, right, top and bottom edges. Reading the real edges at touch time means I don't have to assume the pager is centred or repeat the five sevenths calculation. If the down event falls within the pager's horizontal span, or above or below it, the listener returns false and the touch takes the same route as before.

With the numbers above, a tap at x = 1000 and level with the pager gives the right side, which is represented by a step of 1. If the current page is 0 and there are five pages, the target is 1 and the pager animates there. A tap at x = 100 on page 0 gives a step of -1 and a target of -1, which fails the range check, so nothing happens. That is the correct answer, since no page peeks out on that side.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the right one, because it follows the screen density. I read it in initViews. It can't be a field initializer like the listeners, because those run at construction, when the activity has no usable context for ViewConfiguration yet. The listener object itself can be created there, since it only reads the slop once a touch arrives.

While the finger stays within the slop on both axes, nothing moves and releasing counts as a tap. Once it goes past, the gesture is no longer a tap, and the larger axis decides what it is. Suppose the slop is 24 px and the finger goes from 1000 to 970 with 5 px of vertical movement: the horizontal distance of 30 wins and a fake drag begins. Movement is then measured from 970, so the pages don't jump by the slop distance when the drag starts.

Vertical movement matters because this pager class is named for use in a scroll view, so the screen probably scrolls. The listener has to accept the down event to receive the rest of the gesture, but a scrolling ancestor can still intercept later moves and send a cancel. I ask the parent not to intercept only after a horizontal drag has actually begun. A mostly vertical gesture therefore stays available to the scroll view, and if nobody takes it, releasing does nothing.

Every path that starts a fake drag must also end it, because a pager left in that state swallows real touches. Release, cancel and a second finger going down all end it, guarded by isFakeDragging, since endFakeDrag throws when no drag is active. I treat a second finger as the end of the gesture because getX reads the first pointer index, and that index can pass to another finger when one is lifted, which would make the pages jump.

The listener is attached in setupViewPager after the adapter is set, so the range check can rely on getAdapter being non-null. While the styles are still loading, the side areas remain inert, which fits, as there are no pages to show. Should setupViewPager run a second time, the same listener is simply set again and nothing accumulates.

Page changes made this way go through the pager, so the page change listener hears about them just as it does after a swipe. I know that this listener calls populateStyleItems, so the thumbnail strip should be refreshed by the same path. The new code doesn't touch the strip, the button or the stored image number itself, and so bringing a page to the centre from the side saves nothing. How far a drag must go before the page changes is likewise left to the pager.

Two comments have to follow. The one above the listener fields says that initViews attaches them, which stops being the whole story once setupViewPager attaches one. The note on the pager's width and clipping should also say where touches at the sides are picked up, since that is where a reader would ask. The overview at the top of the file gains a short mention for the same reason.

A test should pin down the side taps first: from page 0 a right tap leads to page 1, from the last page a right tap changes nothing, and a left tap on page 0 changes nothing. Next come a mostly horizontal drag starting beside the pager, which should move the pages, and a mostly vertical one, which should neither page nor count as a tap. Finally, after a cancel or a second finger in the middle of a drag, isFakeDragging should be false and an ordinary swipe on the centre page should still work.

@@ -3,7 +3,8 @@
  * horizontal strip of thumbnails. onCreate reads the child id, sex and VIP state from the intent
  * and builds the views. It then creates default style entries and asks GrowthController for the
  * child's saved style through ChildrenStyleCallback. Once growthStyle is filled, setupViewPager
- * and populateStyleItems render it. saveStyleAndNotify commits a choice and broadcasts the change,
+ * and populateStyleItems render it, and SidePageTouchListener lets the pages that peek out beside
+ * the pager be tapped or dragged. saveStyleAndNotify commits a choice and broadcasts the change,
  * showVipDialog shows a message dialog, and a local receiver keeps vipState and the VIP prompts
  * current while the activity lives.
  */
@@ -21,7 +22,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,11 @@
 	 * Image number that saveStyleAndNotify copies into growthStyle.image_num.
 	 */
 	int imageNum = 0;
+	/**
+	 * Distance in pixels a finger may wander beside the pager before its touch stops counting as a
+	 * tap.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
 		viewPager = (ViewPagerForScrollView) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerContainer = (RelativeLayout) findViewById(R.id.viewPagerContainer);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		styleContainer = (LinearLayout) findViewById(R.id.ll_choose_style);
 		vipOpenLayout = (LinearLayout) findViewById(R.id.ll_open_vip);
@@ -196,7 +205,8 @@
 		
 		// The pager takes five sevenths of the screen width, e.g. 1080 * 5 / 7 = 771 px in integer
 		// math; turning off child clipping on both the pager and its container lets the
-		// neighbouring pages show at the sides.
+		// neighbouring pages show at the sides. Touches there miss the pager and land on the
+		// container, where sideTouchListener picks them up.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UserSession.getInstance().getScreenWidth() * 5 / 7,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		viewPager.setLayoutParams(layoutParams);
@@ -208,6 +218,8 @@
 		viewPager.setPageTransformer(true, new ZoomPageTransformer());
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setPageMargin(10);
+		// Attached only now, because the listener relies on the pager having an adapter.
+		pagerContainer.setOnTouchListener(sideTouchListener);
 
 		populateStyleItems();
 	}
@@ -262,8 +274,9 @@
 
 	/**
 	 * Instance field initializers run when the object is constructed, before onCreate, so these
-	 * listeners are non-null when initViews attaches them.
-	 */
+	 * listeners are non-null when initViews and setupViewPager attach them.
+	 */
+	private View.OnTouchListener		sideTouchListener	= new SidePageTouchListener();
 	ViewPager.OnPageChangeListener		pageChangeListener	= new StylePageChangeListener(this);
 	Handler								handler				= new ChooseChildrenStyleScrollHandler(this);
 	View.OnClickListener				clickListener		= new ChooseChildrenStyleClickListener(this);
@@ -306,6 +319,114 @@
 	}
 
 	/**
+	 * Handles touches on pagerContainer that start to the left or right of the pager, where the
+	 * neighbouring pages peek out. A tap brings the page on that side to the centre, a horizontal
+	 * drag moves the pages along with the finger, and a vertical one is left to the parent views.
+	 */
+	private class SidePageTouchListener implements View.OnTouchListener {
+		/**
+		 * The side values double as the step from the current page to the page shown on that side.
+		 */
+		private static final int	SIDE_LEFT	= -1;
+		private static final int	SIDE_NONE	= 0;
+		private static final int	SIDE_RIGHT	= 1;
+
+		private int		side	= SIDE_NONE;
+		private float	downX;
+		private float	downY;
+		private float	lastX;
+		private boolean	movedPastSlop;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				side = findSide(event.getX(), event.getY());
+				downX = event.getX();
+				downY = event.getY();
+				movedPastSlop = false;
+			}
+			if (side == SIDE_NONE) {
+				return false;
+			}
+
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					followFinger(view, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!movedPastSlop) {
+						showNeighbourPage(side);
+					}
+					finishGesture();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger ends the gesture too, because getX could switch to that
+					// finger later and make the pages jump.
+					finishGesture();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		/**
+		 * Coordinates are relative to pagerContainer, as are the edges of the pager inside it.
+		 */
+		private int findSide(float x, float y) {
+			if (y < viewPager.getTop() || y >= viewPager.getBottom()) {
+				return SIDE_NONE;
+			}
+			if (x < viewPager.getLeft()) {
+				return SIDE_LEFT;
+			}
+			return x >= viewPager.getRight() ? SIDE_RIGHT : SIDE_NONE;
+		}
+
+		private void followFinger(View view, MotionEvent event) {
+			float x = event.getX();
+			if (!movedPastSlop) {
+				float distanceX = Math.abs(x - downX);
+				float distanceY = Math.abs(event.getY() - downY);
+				if (distanceX <= touchSlop && distanceY <= touchSlop) {
+					return;
+				}
+
+				movedPastSlop = true;
+				// A fake drag moves the pager without passing the touch on to the page views.
+				if (distanceX > distanceY && viewPager.beginFakeDrag()) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (viewPager.isFakeDragging()) {
+				viewPager.fakeDragBy(x - lastX);
+			}
+			lastX = x;
+		}
+
+		/**
+		 * Does nothing at either end, where no page is shown on the tapped side.
+		 */
+		private void showNeighbourPage(int step) {
+			int target = viewPager.getCurrentItem() + step;
+			if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(target, true);
+			}
+		}
+
+		/**
+		 * The pager ignores real touches during a fake drag, so every gesture has to end here.
+		 */
+		private void finishGesture() {
+			if (viewPager.isFakeDragging()) {
+				viewPager.endFakeDrag();
+			}
+			side = SIDE_NONE;
+		}
+	}
+
+	/**
 	 * Commits the chosen image number to growthStyle, switches the button to the current-look
 	 * state and sends ACTION_GROWTH_FRAGMENT_DATA_CHANGE with the current vipState attached.
 	 */
